When the player has backed one horse and also owns a different runner in the same race, a winning bet is never paid. The owned horse's prize overwrites the bet winnings, and if that horse wins nothing, a winning ticket pays out nothing. The bet's social event and achievement are also skipped whenever an owned runner is in the field. A winning bet and an owned horse's prize should both be paid in the same race, each reported under its own heading. The two amounts and both runners' ranks should also be readable separately, so the results screen can show them side by side.

Today m_SetUpResultTable walks the runners in sort key 29 order, so i is each runner's rank. A runner with a bet sets winnings to bet times odds when it ranks first. A runner without a bet that the player owns is remembered as ownedHorse. After the loop, if ownedHorse is set, winnings is assigned the owned horse's prize from c_THorse.m_GetOwnedHorsePrize(ownedHorse.m_raceposition). That assignment throws away whatever the bet earned. The comment above the block says as much: the prize "replaces any bet winnings".

Both kinds of runner can be present in one race, because the loop's else-if only stops a single runner from counting as both. So the player can back horse A and own horse B. Take a bet of 50 at odds 4 on A, with A ranking first. Under the present lines the loop sets winnings to 200. Then the owned block replaces it with B's prize, call it P. If P is 0, nothing is banked. SplashOutcome is -1, the Horses report is skipped, and the Casino_HorseRacing bet event and achievement 98 are skipped too, because they are all gated on ownedHorse == null. The winning ticket simply vanishes.

What I want is to keep the two amounts apart: betWinnings from the loop and prize from the owned block, with the banked total being their sum. In the same example under the new lines, betWinnings is 200 and prize is P, so the player banks 200 + P. When P is 0 that is still 200, with the win splash, the sounds, Casino_Outcome set to 1 and the Horses report for 200.

I also considered leaving winnings as one variable and adding the prize to it with +=. But the reporting needs the split. The Horses Flurry report should carry only the bet part, since the MyHorse report inside the owned block already carries the prize. The achievement should fire only when the bet itself won. So two locals read more clearly, and winnings becomes their sum, declared just before the shared banking block. Everything that reads winnings afterwards then gets the total: g_tHorseRacing_Winnings, the string field, g_tCasino_Winnings, p_UpdateBank and p_CasinoGameFinished.

The old gate ownedHorse == null stood in for "this race was a bet". That no longer holds once both can happen, so I track betRank in the loop and derive reportBet as ownedHorse == null || betRank > 0. The ownedHorse == null half keeps the present behaviour for a race with no owned runner, even if no runner carries a bet. The betRank half adds the case where an owned runner is present and a bet was also placed. When the total is positive and reportBet holds, the event uses map 2 if the bet won and map 0 if it lost. This covers an owned horse earning a prize while the bet loses. The achievement fires only when betWinnings is positive.

The losing branch keeps its structure. It registers the map 0 event when reportBet holds, and it still sets Casino_Outcome to 0 and SplashOutcome to -1 only when there is no owned runner. With an owned runner, the owned block has already set SplashOutcome to -1 for a zero prize. In a race with no owned horse every decision comes out exactly as today: winnings equals betWinnings, reportBet is true, and a positive total means the bet won. So the Horses report, map 2, the achievement, and the loss path with map 0, outcome 0 and splash -1 are all unchanged.

A caller would notice some differences. In a race with both a bet and an owned runner, the bank, the winnings fields and the amount passed to p_CasinoGameFinished now include the bet. The bet event is now registered for such races. When an owned horse earns a prize while a winning bet is also paid, the win quick message is created by the owned block and again by the shared block. That already happens today for any owned prize, so I leave it alone and keep the owned block as it is apart from using prize instead of winnings.

For the screen, I add four public static fields: m_betWinnings, m_ownedHorsePrize, m_betRank and m_ownedHorseRank. They are assigned at the end of every call, so a race without a bet or an owned runner leaves them at 0 rather than carrying the previous race's values. The ranks are in sort key 29 order, the same order selectedResult uses. selectedResult and g_tHorseRacing_SelectedHorseResult keep their meaning, the rank of the last qualifying runner, so existing screens reading that field see no change. The caller in c_F_Casino_Racing_Result only calls m_SetUpScreen, which is untouched, so it keeps working.

The file's comments need mending where they go false. The header sentence saying the method pays "either a bet or an owned horse's prize" becomes "a winning bet and an owned horse's prize", banking the total. The comment on the owned block now says the prize is paid on top of the bet and that the Horses report carries only the bet part. The comment on the banking block explains the total and when the bet event fires.

A test should pin down several cases. First, bet 50 at odds 4 ranked first plus an owned horse whose prize is 0: bank and winnings fields are 200, Casino_Outcome is 1, achievement 98 is checked, m_betWinnings is 200 and m_ownedHorsePrize is 0. Second, the same bet losing with an owned prize P above 0: the total is P, the event uses map 0 and no achievement is checked. Third, a race with a bet and no owned horse should reproduce today's results exactly. Fourth, a race with neither should leave all four new fields at 0.

@@ -1,12 +1,19 @@
 /*
  * Turns a finished race into a payout and on-screen results. m_SetUpScreen writes each runner's
  * final place into the result display and into a place-to-runner table. It then calls
- * m_SetUpResultTable, which pays either a bet or an owned horse's prize, banks and saves it, and
+ * m_SetUpResultTable, which pays a winning bet and an owned horse's prize, banks and saves the total, and
  * sets the outcome fields the casino screens read. Sort key 29 is left in effect afterwards.
  */
 package uk.seltedor.baseball;
 
 class c_TRacingResult {
+    // Parts of the most recent result, kept apart so a screen can show a winning bet and an
+    // owned horse's prize side by side. Ranks are in sort key 29 order, 0 when there is none.
+    public static int m_betWinnings = 0;
+    public static int m_ownedHorsePrize = 0;
+    public static int m_betRank = 0;
+    public static int m_ownedHorseRank = 0;
+
     public static int m_SetUpResultTable() {
         // In sort key 29 order, i is each runner's rank. A bet pays bet times odds only when the
         // backed horse ranks first, e.g. a bet of 50 at odds 4 pays 200.
@@ -15,7 +22,9 @@
         c_IDepEnumerator6 enumerator = c_THorse.m_runners.p_ObjectEnumerator();
         int i = 1;
         c_THorse ownedHorse = null;
-        int winnings = 0;
+        int betWinnings = 0;
+        int betRank = 0;
+        int ownedRank = 0;
         int selectedResult = 0;
         while (enumerator.p_HasNext()) {
             c_THorse horse = enumerator.p_NextObject();
@@ -23,22 +32,25 @@
             // owned.
             if (horse.m_betamount > 0) {
                 if (i == 1) {
-                    winnings = horse.m_betamount * horse.m_odds;
+                    betWinnings = horse.m_betamount * horse.m_odds;
                 }
+                betRank = i;
                 selectedResult = i;
             } else if (bb_generated.g_tHorses_Owned.m_values[horse.m_id] != 0) {
                 ownedHorse = horse;
+                ownedRank = i;
                 selectedResult = i;
             }
             i++;
         }
-        // An owned horse's prize, looked up by its race position, replaces any bet winnings. Its
-        // win is reported under MyHorse here, so the block below skips the Horses report, the bet
-        // social event and the achievement.
+        // An owned horse's prize, looked up by its race position, is paid on top of any bet
+        // winnings. Its win is reported under MyHorse here; the block below reports only the bet
+        // part under Horses.
+        int prize = 0;
         if (ownedHorse != null) {
-            winnings = c_THorse.m_GetOwnedHorsePrize(ownedHorse.m_raceposition);
-            if (winnings > 0) {
-                c_SocialHub.m_Instance2().m_Flurry.p_ReceivedBux(winnings, "MyHorse", true);
+            prize = c_THorse.m_GetOwnedHorsePrize(ownedHorse.m_raceposition);
+            if (prize > 0) {
+                c_SocialHub.m_Instance2().m_Flurry.p_ReceivedBux(prize, "MyHorse", true);
                 bb_generated.g_tSplashMessage_SplashOutcome.m_value = 1;
                 c_TQuickMessage.m_Create("splashmessagecards", bb_various.g_MyToUpper(bb_locale.g_GetLocaleText("casino_Win")), c_TScreen_Casino.m_msgspeed);
                 c_THorse.m_GetOwnedHorsePrize(1);
@@ -46,10 +58,14 @@
                 bb_generated.g_tSplashMessage_SplashOutcome.m_value = -1;
             }
         }
-        // Banking, saving, sounds and the casino outcome fields apply to both kinds of win.
+        // Banking, saving, sounds and the casino outcome fields apply to the total of both kinds
+        // of win. The bet social event is kept for every race with a bet, and for every race
+        // without an owned runner as before.
+        int winnings = betWinnings + prize;
+        boolean reportBet = ownedHorse == null || betRank > 0;
         if (winnings > 0) {
-            if (ownedHorse == null) {
-                c_SocialHub.m_Instance2().m_Flurry.p_ReceivedBux(winnings, "Horses", true);
+            if (betWinnings > 0) {
+                c_SocialHub.m_Instance2().m_Flurry.p_ReceivedBux(betWinnings, "Horses", true);
             }
             bb_globalvalues.g_player.p_UpdateBank(winnings);
             bb_generated.g_tHorseRacing_Winnings.m_value = winnings;
@@ -61,18 +77,26 @@
             bb_generated.g_tSplashMessage_SplashOutcome.m_value = 1;
             c_TQuickMessage.m_Create("splashmessagecards", bb_various.g_MyToUpper(bb_locale.g_GetLocaleText("casino_Win")), c_TScreen_Casino.m_msgspeed);
             bb_generated.g_tCasino_Winnings.m_value = winnings;
-            if (ownedHorse == null) {
-                c_SocialHub.m_Instance2().p_RegisterEvent6("Casino_HorseRacing", "Bet_Amount", String.valueOf(c_TScreen_Casino.m_bet), bb_globalvalues.g_player.p_GetSocialEventMap_Casino(2));
-                bb_globalvalues.g_player.p_CheckAchievement(98);
+            if (reportBet) {
+                c_SocialHub.m_Instance2().p_RegisterEvent6("Casino_HorseRacing", "Bet_Amount", String.valueOf(c_TScreen_Casino.m_bet), bb_globalvalues.g_player.p_GetSocialEventMap_Casino(betWinnings > 0 ? 2 : 0));
+                if (betWinnings > 0) {
+                    bb_globalvalues.g_player.p_CheckAchievement(98);
+                }
             }
         } else {
             bb_generated.g_tHorseRacing_Winnings.m_value = 0;
+            if (reportBet) {
+                c_SocialHub.m_Instance2().p_RegisterEvent6("Casino_HorseRacing", "Bet_Amount", String.valueOf(c_TScreen_Casino.m_bet), bb_globalvalues.g_player.p_GetSocialEventMap_Casino(0));
+            }
             if (ownedHorse == null) {
-                c_SocialHub.m_Instance2().p_RegisterEvent6("Casino_HorseRacing", "Bet_Amount", String.valueOf(c_TScreen_Casino.m_bet), bb_globalvalues.g_player.p_GetSocialEventMap_Casino(0));
                 bb_generated.g_tCasino_Outcome.m_value = 0;
                 bb_generated.g_tSplashMessage_SplashOutcome.m_value = -1;
             }
         }
+        m_betWinnings = betWinnings;
+        m_ownedHorsePrize = prize;
+        m_betRank = betRank;
+        m_ownedHorseRank = ownedRank;
         bb_generated.g_tHorseRacing_SelectedHorseResult.m_value = selectedResult;
         c_SocialHub.m_Instance2().m_Flurry.p_CasinoGameFinished("Horses", winnings);
         return 0;
